When a widget is added, the size label passed to MainActivity.notifyWidgetAdded should describe that widget. Today it names the first size, in the order small, medium, large, that has any instance on the home screen, so anyone who already has a small widget and adds a large one is reported as having added "small".

Please report the size of the widget the broadcast refers to. If the broadcast doesn't identify one of our widgets, report the most recently added one instead. With no widgets placed, the answer stays "small", and the set of three labels doesn't change.

The receiver asks which sizes have instances, when the question it should answer is which widget has just arrived. determineWidgetSize takes only a Context, so nothing in the broadcast can influence the result. Its when expression tests smallWidgetIds.isNotEmpty() first, then the medium and large equivalents, and the first non-empty array wins. That gives the right label only while every smaller size is absent. Once a small widget is placed, every later addition is labelled "small", and the comment above the function already admits as much.

The broadcast is the natural source for the answer. MainActivity builds an Intent aimed at this receiver, probably as the success callback of a pin request. For such a callback the platform supplies the new widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID, provided the pending intent allows extras to be filled in. So I pass the intent into determineWidgetSize and read that extra, with INVALID_APPWIDGET_ID as the default. Whether the pending intent is mutable still has to be checked on the sending side; if it is not, the extra never arrives, and the receiver needs a sensible answer without it.

For that case I choose the highest id among the three providers' instances. The platform allocates widget ids in rising order, so the highest one belongs to the latest addition. This is an inference from how ids are handed out, weaker than being told the id, which is why it comes second. It is still much closer to the truth than a fixed order of sizes. Reordering the checks to large, medium, small would merely move the same mistake to a different combination, and remembering earlier ids between broadcasts would add stored state for something the current ids already tell us.

Take one small widget with id 12 and two large ones with ids 15 and 18, where 18 has just been placed. The present code finds smallWidgetIds non-empty and returns "small". With the new code, an intent carrying 18 selects 18, which is in largeWidgetIds, and the label is "large". If the intent carries no id, the highest of 12, 15 and 18 is again 18, and the label is still "large". The two routes can differ: with a medium widget 15 and a large widget 18, an intent carrying 15 gives "medium", whereas the same intent without the extra gives "large".

The id from the intent is only trusted if it appears in one of the three arrays. That one membership test covers a missing extra, since the invalid id is never a placed widget, and also an id that belongs to no provider of ours. When nothing is placed at all, the combined array is empty, maxOrNull returns null, and I substitute the invalid id. No branch then matches, so the existing else still returns "small". The branches stay in their old order, but the order no longer matters, because an id belongs to a single provider.

What the rest of the program sees is limited to the label's value. MainActivity.notifyWidgetAdded still receives one of the same three strings, the toast is still shown before the label is worked out, and an Intent aimed at this class needs no change to keep working. The log text in each branch remains accurate, since it reports how many instances the chosen size has. The file's opening comment and the one on determineWidgetSize both describe the old rule, so they have to be rewritten together with the logic.

Tests should pin the mixed-size cases, because a single placed widget gives the same label before and after. I would cover a small and a large widget with the large id in the intent, the same pair without the extra, an id unknown to all three providers, and a medium id in the intent while a newer large widget exists. That last one proves the intent takes precedence over the highest id. An empty home screen should still give "small".

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast without checking its action. It shows a toast, then works out a size label
- * from which widget providers currently have placed instances. It passes that label to
+ * Handles a broadcast without checking its action. It shows a toast, then works out the size label
+ * of the widget that was added, from the widget id in the broadcast or, failing that, from the
+ * newest placed instance. It passes that label to
  * MainActivity.notifyWidgetAdded.
  */
 package com.taltenix.Exir
@@ -21,17 +22,22 @@
         Toast.makeText(context, "Widget added successfully!", Toast.LENGTH_SHORT).show()
         
         // Notify MainActivity about the widget addition
-        val widgetType = determineWidgetSize(context)
+        val widgetType = determineWidgetSize(context, intent)
         // Called statically with one of three labels: "small", "medium" or "large".
         MainActivity.notifyWidgetAdded(widgetType)
     }
     
     /**
-     * Checks the providers in a fixed order (small, medium, large) and returns the first one that
-     * has any instances. That may not be the widget just added. For example, one small and two
-     * large widgets give "small".
+     * Returns the size label of the widget just added. The widget id carried by the broadcast
+     * decides when it belongs to one of our providers. Otherwise the newest placed widget is used.
+     * For example, a small widget 12 and a large widget 18 give "large" when the broadcast has
+     * no id. With no widgets placed the label is "small".
      */
-    private fun determineWidgetSize(context: Context): String {
+    private fun determineWidgetSize(context: Context, intent: Intent): String {
+        val addedWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val smallWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, CoinPriceWidgetProvider::class.java)
@@ -43,16 +49,24 @@
             ComponentName(context, LargePriceWidgetProvider::class.java)
         )
         
+        // Ids are handed out in rising order, so the highest one is the newest widget
+        val placedWidgetIds = smallWidgetIds + mediumWidgetIds + largeWidgetIds
+        val targetWidgetId = if (addedWidgetId in placedWidgetIds) {
+            addedWidgetId
+        } else {
+            placedWidgetIds.maxOrNull() ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+        
         return when {
-            smallWidgetIds.isNotEmpty() -> {
+            targetWidgetId in smallWidgetIds -> {
                 Log.d("HollaExWidgets", "Small widget detected with ${smallWidgetIds.size} instances")
                 "small"
             }
-            mediumWidgetIds.isNotEmpty() -> {
+            targetWidgetId in mediumWidgetIds -> {
                 Log.d("HollaExWidgets", "Medium widget detected with ${mediumWidgetIds.size} instances")
                 "medium"
             }
-            largeWidgetIds.isNotEmpty() -> {
+            targetWidgetId in largeWidgetIds -> {
                 Log.d("HollaExWidgets", "Large widget detected with ${largeWidgetIds.size} instances")
                 "large"
             }
